When a show and a hide overlap, the view misbehaves. A hide that lands halfway through the fade-in leaves the view frozen half faded for the whole transition delay, then jumps it to full size before fading it out; a show during a fade-out does the reverse. A show that follows a hide still waiting out its delay is ignored, so the view vanishes although showing it was the last thing asked. The latest request should win. Reversals should begin at once, from where the view is, taking proportionally less time. A view kept this way should still auto-hide, counted from that show.

The trouble sits in how setVisibleAnimated and startAnimation share the work. The first decides whether a request matters, cancels a running transition if the request opposes it, and posts message 1 for show or 2 for hide after transitionDelay. The second writes a fixed starting value into alpha and both scales and animates to the other end over 400 ms. Neither knows how far a cancelled transition got, and that missing fact causes the visible jump.

Take the default animator, with its 400 ms delay, and a hide that arrives when the fade-in has brought alpha and scale to 0.5. Today the fade-in is cancelled, the view sits at 0.5 for 400 ms, and then startAnimation sets all three properties to 1.0 and fades to 0.0 over 400 ms. The user sees a stall, a pop to full size and only then the fade. The opposite case is just as rough: a show during a fade-out stalls, drops the view to 0.0 and grows it again from nothing.

The second fault is in the test for whether a show matters. It counts only if the view is INVISIBLE or the hiding flag is set. A hide that is still waiting out its delay sets no flag, so a show arriving then is judged to change nothing and returns without touching the queued message 2. With the defaults, a hide at 0 ms and a show at 100 ms still end with the fade-out starting at 400 ms. The other direction is already handled, since a hide on a view that is not VISIBLE removes message 1.

Both faults break the same expectation, that the last request decides the outcome, and they touch once reversals become quick. After a cancelled fade-in there is a queued hide, and a show can arrive before that message is delivered. At that moment the view is probably VISIBLE with neither flag set, so the present test would ignore the show. Fixing only the jump would leave that gap, so I treat the two together.

For the jump, I keep one number: the alpha the view had when its transition was cancelled. One is enough, because startAnimation always gives alpha, scaleX and scaleY the same start, the same target and the same interpolator, so the three move in step. I read it before calling cancel, because cancelling is likely to call back into VisibilityAnimatorListener, and I do not want the stored value to depend on what that listener does. A negative marker means that nothing was interrupted, which no real alpha can collide with.

startAnimation then begins from the stored number when there is one and from the usual 0.0 or 1.0 when there is not, and clears the marker straight away so that a later run cannot pick up an old value. I could instead skip the explicit start values and let the property animator begin at whatever the view holds. But an ordinary show relies on being reset to 0.0 first, and explicit values keep both cases in one path.

The duration has to follow the distance. Spending 400 ms on half the range would make the reversal look sluggish beside a normal fade. I multiply 400 by the distance between start and target and round it. A full run still gets exactly 400 ms. A hide that interrupts at 0.5 gets 200 ms, and a show that interrupts a fade-out at 0.25 covers the remaining 0.75 in 300 ms. If a hide arrives before the first frame of a fade-in, the distance is 0 and so is the duration, which the animator accepts and finishes immediately.

The wait before a reversal also has to go. transitionDelay makes sense when the view is at rest, but in the middle of a fade it only freezes the view half drawn. I still send the reversal through the handler, with a delay of 0, and do not call startAnimation directly. TextLink passes in its own handler, whose processMessage override also calls the base version, so a subclass may well react to codes 1 and 2. Going around the message would silently take that from it.

For the ignored show, the obvious step is to remove message 2 whenever a show finds the view visible. That is wrong, because the auto-hide uses the same code: every redundant show would wipe the countdown, and a view with auto-hide enabled would then stay up for good. Restarting the countdown on every such show avoids that, but it changes what a plain repeated show does today, which is to leave the countdown alone. I want to act only when a caller has really asked for a hide.

So a requested hide needs to be distinguishable from a scheduled one. A boolean would do, but it would have to be set and cleared in step with the queue, and a handler subclass that swallowed a message would leave it stale. Attaching a marker object to the message itself is simpler. Handler can look up and remove messages by code and object, so the knowledge disappears with the message. The code stays 2, and processMessage looks only at what, so the base class handles both kinds alike. I note the marker in its comment for anyone overriding the method.

When a show withdraws such a hide, the auto-hide must be scheduled again, because queuing the hide had already removed any earlier countdown. In the example with a hide at 0 ms and a show at 100 ms, the view now stays fully visible and, with the default 5000 ms, hides itself at about 5100 ms. For an animator with auto-hide off, scheduleAutoHide presumably does nothing, which is why I remove the requested hide explicitly and do not count on that method to do it.

Several requests in quick succession need care. If a hide interrupts a fade-in at 0.6 and a show arrives before message 2 is delivered, the stored value makes the show count as a real request: both codes are cleared and message 1 is posted with no delay, taking the view from 0.6 to 1.0. A second hide in the same gap posts message 2 again, also without delay, and keeps the 0.6. If a hide finds the view not VISIBLE, it withdraws the show as it does now and also forgets the stored value, so the next show starts from 0.0.

What depends on VisibilityAnimatorListener still has to be checked against it: that a cancel clears showing or hiding, and that a cancelled fade-out leaves the view visible or the next show makes it so. The present reversal already leans on the same behaviour, so I am not adding a new kind of dependency. Should the listener schedule an auto-hide while a fade-in is being cancelled, the removal of both codes comes after the cancel and takes that message out as well.

Tests should pin down the start value and the duration for a reversal in each direction, with 0.5 giving 200 ms, and that an uninterrupted run still covers the full range in 400 ms after the normal delay. They should also check that a show withdraws a hide still waiting and leaves a fresh auto-hide behind it, that with auto-hide off nothing remains queued, and that a repeated show on a resting visible view does not disturb a running countdown. The three-request sequence around an undelivered reversal deserves its own case, since it is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Fades and scales a view in or out, first deferring each request through a Handler message (1 for
- * show, 2 for hide) posted after transitionDelay. When the message arrives, startAnimation resets
- * alpha and scale to the starting value and runs a 400 ms animation. Its
+ * show, 2 for hide) posted after transitionDelay. When the message arrives, startAnimation sets
+ * alpha and scale to the starting value and runs an animation, 400 ms long for the full range. A
+ * request that reverses a running transition skips the delay, starts from the value the view has
+ * reached and takes only the matching share of the 400 ms. The animation's
  * VisibilityAnimatorListener sets the showing and hiding flags, settles the final visibility and,
  * after a show, schedules an auto-hide when that is enabled. setVisibleAnimated reads those two
  * flags to drop or reverse overlapping requests. The handler refers to the animator only weakly.
@@ -20,6 +22,20 @@
 import net.telrero.browsermini.util.Logger;
 
 public final class VisibilityAnimator {
+    /**
+     * Milliseconds a transition takes over the full 0 to 1 or 1 to 0 range.
+     */
+    private static final long FULL_DURATION = 400L;
+    /**
+     * Value of resumeFrom while no cancelled transition waits to be continued.
+     */
+    private static final float NOT_INTERRUPTED = -1.0f;
+    /**
+     * Carried by message 2 when a caller asked for the hide. An auto-hide carries nothing, so a
+     * show can withdraw the one without touching the other.
+     */
+    private static final Object HIDE_REQUEST = new Object();
+
     private View view;
     private boolean busy;
     private Interpolator interpolator;
@@ -37,6 +53,11 @@
      */
     boolean showing;
     boolean hiding;
+    /**
+     * Alpha and scale at which a cancelled transition stopped, kept until startAnimation continues
+     * from there. NOT_INTERRUPTED at all other times.
+     */
+    private float resumeFrom = NOT_INTERRUPTED;
 
     public VisibilityAnimator(View view, boolean enableAutoHide,
             long autoHideDelay, long transitionDelay, VisibilityHandler handler) {
@@ -54,7 +75,7 @@
 
     /**
      * Defaults: auto-hide 5000 ms after a show completes, and a 400 ms delay before each
-     * transition starts.
+     * transition starts, unless it reverses a running one.
      */
     public VisibilityAnimator(View view) {
         this(view, true, 5000, 400, null);
@@ -68,6 +89,10 @@
         this(view, false, 5000, 200, null);
     }
 
+    /**
+     * Also withdraws a requested hide that has not started yet. The view then stays visible and
+     * its auto-hide, if enabled, is counted from this call.
+     */
     public final void show() {
         Logger.log("");
         setVisibleAnimated(true);
@@ -95,55 +120,69 @@
     /**
      * Acts when the view is in the opposite state: INVISIBLE to show, VISIBLE to
      * hide, or is heading toward it. A request matching a transition already running in that
-     * direction is dropped. A hide while still hidden only withdraws a delayed show.
+     * direction is dropped. A hide while still hidden only withdraws a delayed show, and a show
+     * while still visible only withdraws a requested hide. A request that overturns a running
+     * transition continues from the value the view has reached, without the transitionDelay.
      */
     public final void setVisibleAnimated(boolean visible) {
-        boolean changed = true;
         if (visible) {
-            if (this.view.getVisibility() != View.INVISIBLE && !this.hiding) {
-                changed = false;
+            if (this.view.getVisibility() != View.INVISIBLE && !this.hiding && !isInterrupted()) {
+                if (this.handler.hasMessages(2, HIDE_REQUEST)) {
+                    this.handler.removeMessages(2, HIDE_REQUEST);
+                    // Queuing that hide dropped the earlier countdown, so a new one is needed.
+                    scheduleAutoHide();
+                }
+                return;
             }
         } else if (this.view.getVisibility() != View.VISIBLE) {
             this.handler.removeMessages(1);
-            changed = false;
-        }
-        if (changed) {
-            if (this.showing) {
-                if (visible) {
-                    return;
-                }
-                // A hide arriving during a show cancels the fade-in before the fade-out is queued.
-                ViewCompat.animate(this.view).cancel();
-            } else if (this.hiding) {
-                if (visible) {
-                    // A show arriving during a hide cancels the fade-out before the fade-in is
-                    // queued.
-                    ViewCompat.animate(this.view).cancel();
-                } else {
-                    return;
-                }
-            }
-            Logger.log("");
-            // Both message kinds are removed before posting, so only the latest request survives
-            // the delay. A new show therefore also drops a pending auto-hide.
-            this.handler.removeMessages(1);
-            this.handler.removeMessages(2);
-            // 1 shows and 2 hides, matching VisibilityHandler.processMessage.
-            this.handler.sendEmptyMessageDelayed(!visible ? 2 : 1, this.transitionDelay);
-        }
+            this.resumeFrom = NOT_INTERRUPTED;
+            return;
+        }
+        if (visible ? this.showing : this.hiding) {
+            return;
+        }
+        if (this.showing || this.hiding) {
+            // Alpha and both scales move together, so alpha stands for all three. It is read
+            // before the cancel, which may call the listener.
+            this.resumeFrom = ViewCompat.getAlpha(this.view);
+            ViewCompat.animate(this.view).cancel();
+        }
+        Logger.log("");
+        // Both message kinds are removed before posting, so only the latest request survives
+        // the delay. A new show therefore also drops a pending auto-hide.
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(2);
+        // 1 shows and 2 hides, matching VisibilityHandler.processMessage.
+        Message msg = visible ? this.handler.obtainMessage(1)
+                : this.handler.obtainMessage(2, HIDE_REQUEST);
+        // Waiting in the middle of a fade would leave the view frozen half drawn.
+        this.handler.sendMessageDelayed(msg, isInterrupted() ? 0L : this.transitionDelay);
+    }
+
+    /**
+     * True from the cancelling of a transition until the one that replaces it starts.
+     */
+    private boolean isInterrupted() {
+        return this.resumeFrom != NOT_INTERRUPTED;
     }
 
     private void startAnimation(boolean visible) {
         float from = visible ? 0.0f : 1.0f;
         float to = visible ? 1.0f : 0.0f;
-        // Start values are set explicitly, so each run covers the full 0 to 1 or 1 to 0 range,
-        // wherever a cancelled animation stopped.
+        if (isInterrupted()) {
+            from = this.resumeFrom;
+            this.resumeFrom = NOT_INTERRUPTED;
+        }
+        // Start values are set explicitly, so a run covers the full 0 to 1 or 1 to 0 range unless
+        // it takes over from a cancelled animation.
         ViewCompat.setAlpha(this.view, from);
         ViewCompat.setScaleX(this.view, from);
         ViewCompat.setScaleY(this.view, from);
         Logger.log("visible " + visible + this.view.getVisibility());
-        // The animation always lasts 400 ms, independent of transitionDelay.
-        ViewCompat.animate(this.view).setDuration(400L).setInterpolator(this.interpolator).alpha(to).scaleX(to).scaleY(to)
+        // The duration follows the distance left to cover, independent of transitionDelay.
+        long duration = Math.round(FULL_DURATION * Math.abs(to - from));
+        ViewCompat.animate(this.view).setDuration(duration).setInterpolator(this.interpolator).alpha(to).scaleX(to).scaleY(to)
                 .setListener(new VisibilityAnimatorListener(this, visible)).start();
     }
 
@@ -175,7 +214,8 @@
 
         /**
          * Message codes other than 1 and 2 are ignored. Subclasses may override this to handle
-         * more.
+         * more. The obj of message 2 only tells a requested hide from an auto-hide; both are
+         * carried out alike.
          */
         protected void processMessage(Message msg) {
             if (msg.what == 1) {
